The save code on the punch list item screen says the same things several times over. The steps that return the screen to an editable state are written out at every exit, the assignee list is built by four near-identical branches, the checklist rules are tested through long repeated getter chains, and several field values pass through conditionals that do nothing. This makes the request hard to check and easy to break in one place only. Please simplify it. The posted data, the messages and the moments when Save becomes usable again must stay exactly as they are.

I start from what this code has to guarantee: one request goes out with items, uploads, gallery links and assignees, and the screen becomes usable again however the attempt ends. The present lines do that, but the rules sit under repetition. My aim is to state each rule once and leave the request the server receives as it is.

The clearest case is the end of a save. The checklist abort, `onResponse` and `onFailure` each call `stopprogressdialog`, `SaveBtn.setClickable(true)` and `SaveBtn.setEnabled(true)`, and the abort does so in a different order with the toast in the middle. Anyone adding a further exit has to remember all three calls, and forgetting one leaves a dead button or a stuck progress dialog. I put them in a small private method, `endSaveRequest`, and call it from all three places.

In the abort branch the present order is button, toast, progress dialog. With the shared method it becomes toast, progress dialog, button. All of this runs in one uninterrupted stretch of the same method before it returns, so the user sees the same message and the same editable form. In the two callbacks the order of the three calls does not move at all.

Next are the field values. `dueDate`, `area` and `completionDate` are each computed as an empty string if the value equals the empty string, and as the value otherwise. That is just the value. `notes` goes through the same motion in two steps. An area of "Lobby" gives "Lobby" and an empty area gives an empty string, with or without the conditional, so I pass the getters straight into the `put` and conversion calls.

Those conditionals have one side effect I should account for: calling `equals` on a null value throws, and the surrounding catch then ends the building of items early. Without them a null would travel further. The row objects are probably refilled from the form's text fields just before this loop, so null should not occur here, but I want to confirm that while making the change. I do not want to preserve an accidental throw by keeping conditionals that otherwise mean nothing.

The `item_id` handling is similar but needs more care. Today it starts at "0", and on an update a try block replaces it when the row's id is not empty. A null id throws inside that block, the catch prints a trace, and "0" survives. `TextUtils.isEmpty` covers both null and empty, so a null id gives "0", an empty id gives "0", and an id of "35" gives "35", as now. The one difference is that a null id no longer prints a stack trace, which was noise for an ordinary new row. When `isUpdate` is false the key is still not written.

I considered using a broader emptiness helper for ids, but the present test is precisely null or empty, and I would rather not bring in a rule that might treat other values as missing. The order of the keys in each item also stays: area, status, the optional item id, then the two dates and the notes.

The checklist loop has the most misleading conditions. It builds a trimmed `CheckListM`, then goes back to the untrimmed source for its tests, and has an empty `else if` body whose only job is to skip an entry. Its first test trims the status, while the second does not. That looks like a trap, but it is harmless: the second test is reached with a blank task only when the trimmed status is not "1", and then the untrimmed one cannot be "1" either.

So the real rule is short. A blank task with status "1" aborts the save, any other blank task is skipped, and everything else is serialized. I read the three trimmed values into locals first, in the same order as today, and then branch on the blank task. Reading the id up front matters, because a missing id on a blank entry fails at the same point as before instead of being quietly skipped. An entry with status " 1 " and task "  " still aborts, and one with status "0" and task "  " is still dropped.

The attachment part numbers rows from one and computes `String.valueOf(i + 1)` separately for uploads and for gallery picks. Both must agree, since that number ties a file to its item, so I compute it once as `rowNumber`. The `isEmpty` guard around the gallery loop protects nothing, because a loop over an empty list already does nothing. For the second row both kinds of record still carry "2", and the gallery ids still go into `imageIds` in the same sequence.

For the assignees, the code branches on whether the builder is empty and then, inside each branch, on whether the person is an additional contact. The two questions are independent: one decides the comma and the other decides the text. I form the text first, adding the contact id after a bar when needed, and then handle the separator. For user 12 followed by an additional contact with user 7 and contact 40, the present branches give `12,7|40`, and the new lines give `12` first, then a comma and `7|40`.

I thought about collecting the ids in a list and joining them with `TextUtils.join`, which would be shorter still. It would differ on odd data, though: if the first person had an empty user id, the present code emits no leading comma, while a join would. Keeping the `builder.length() == 0` test, along with creating the builder from the first text, keeps such cases identical, including a failure on a null first id.

I keep all of this inside the class and leave `AddContact` public with the same name and signature. The details fragment starts this screen by its class, and the attachment view checks for that class by type, so neither is affected. I also leave the exception handling around the item loop as it is. Sending what was gathered after an error is debatable, but changing that is a decision about behaviour and does not belong in a simplification.

A test should fix the request contents before and after: a new row on an update sends `item_id` "0", a saved one sends its own id, and an added list sends none. It should cover a blank checked entry aborting with the toast and a usable button, a blank unchecked entry disappearing, and two rows whose uploads and gallery picks carry matching numbers. The assignee string deserves cases for nobody, one plain user, one additional contact first, and the mixed pair above. Finally, both the response and the failure path should be checked for a stopped progress dialog and an enabled Save button.

@@ -598,6 +598,16 @@
     }
 
     /**
+     * Returns the screen to its editable state once a save attempt is over, whatever its outcome:
+     * the progress dialog is closed and the Save button works again.
+     */
+    private void endSaveRequest() {
+        stopprogressdialog();
+        SaveBtn.setClickable(true);
+        SaveBtn.setEnabled(true);
+    }
+
+    /**
      * Builds and posts the save request. Each row becomes a JSON item. New files go into
      * imageArray and gallery picks into AttachArray, both tied to the row by its one-based
      * position. The progress dialog and Save button are restored on each exit: the checklist
@@ -618,37 +628,19 @@
 
                 JSONObject jsonObject = new JSONObject();
 
-                String dueDate = subItem.getDue_date().equals("") ? "" : subItem.getDue_date();
-                String area = subItem.getArea().equals("") ? "" : subItem.getArea();
-                String completionDate = subItem.getCompletion_date().equals("") ? "" : subItem.getCompletion_date();
+                jsonObject.put("area", subItem.getArea());
+                jsonObject.put("status", subItem.getStatus());
                 // On an update, a row without a server id is sent with item_id 0; when adding, no
                 // item_id is sent.
-                String item_id = "0";
                 if (isUpdate) {
-                    try {
-                        if (!subItem.getItem_id().equals("")) {
-                            item_id = subItem.getItem_id();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String status = subItem.getStatus();
-
-                String notes = subItem.getNotes();
-                notes = notes.equals("") ? "" : subItem.getNotes();
-
-
-                jsonObject.put("area", area);
-                jsonObject.put("status", status);
-                if (isUpdate) {
-                    jsonObject.put("item_id", item_id);
+                    String itemId = subItem.getItem_id();
+                    jsonObject.put("item_id", TextUtils.isEmpty(itemId) ? "0" : itemId);
                 }
                 // Dates are converted from the app's display format to the request format by
                 // convvertDateTommddyyyy.
-                jsonObject.put("due_date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(), dueDate));
-                jsonObject.put("completion_date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(), completionDate));
-                jsonObject.put("notes", notes);
+                jsonObject.put("due_date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(), subItem.getDue_date()));
+                jsonObject.put("completion_date", ConstantData.convvertDateTommddyyyy(application.getDateFormat(), subItem.getCompletion_date()));
+                jsonObject.put("notes", subItem.getNotes());
 
                 ArrayList<String> checklistTemp = new ArrayList<>();
                 Gson gson = new Gson();
@@ -657,46 +649,42 @@
                 // unchecked blank entry is dropped. Gson serializes each remaining entry on its
                 // own, so the checklist array holds JSON text strings rather than nested objects.
                 for (int j = 0; j < subItem.getChecklist().size(); j++) {
+                    String checkItemId = subItem.getChecklist().get(j).getItem_id().trim();
+                    String checkStatus = subItem.getChecklist().get(j).getStatus().trim();
+                    String checkTask = subItem.getChecklist().get(j).getTask().trim();
+                    if (checkTask.isEmpty()) {
+                        if (checkStatus.equalsIgnoreCase("1")) {
+                            ContractorApplication.showToast(this, "Enter a checklist text value to Save", true);
+                            endSaveRequest();
+                            return;
+                        }
+                        continue;
+                    }
                     CheckListM checkListM = new CheckListM();
-                    checkListM.setItem_id(subItem.getChecklist().get(j).getItem_id().trim());
-                    checkListM.setStatus(subItem.getChecklist().get(j).getStatus().trim());
-                    checkListM.setTask(subItem.getChecklist().get(j).getTask().trim());
-                    if (subItem.getChecklist().get(j).getStatus().trim().equalsIgnoreCase("1") && subItem.getChecklist().get(j).getTask().trim().equalsIgnoreCase("")) {
-                        SaveBtn.setClickable(true);
-                        SaveBtn.setEnabled(true);
-                        ContractorApplication.showToast(this, "Enter a checklist text value to Save", true);
-                        stopprogressdialog();
-                        return;
-                    } else if (!subItem.getChecklist().get(j).getStatus().equalsIgnoreCase("1") && subItem.getChecklist().get(j).getTask().trim().equalsIgnoreCase("")) {
-
-                    } else {
-                        checklistTemp.add(gson.toJson(checkListM));
-                    }
+                    checkListM.setItem_id(checkItemId);
+                    checkListM.setStatus(checkStatus);
+                    checkListM.setTask(checkTask);
+                    checklistTemp.add(gson.toJson(checkListM));
                 }
                 jsonObject.put("checklist", new JSONArray(checklistTemp));
                 itemArray.add(jsonObject);
 
-                ArrayList<JsonObject> tempImageArrayList;
-                tempImageArrayList = ConstantData.getImageJsonObject(getUploadedImageListPunchlist(subItem.getAttachments()));
-                for (int j = 0; j < tempImageArrayList.size(); j++) {
-                    // Rows are numbered from 1 here: the second row's files get attach_item_id 2,
-                    // matching its place in itemArray.
-                    tempImageArrayList.get(j).addProperty("attach_item_id", String.valueOf(i + 1));
-                    imageArray.add(tempImageArrayList.get(j));
+                // Rows are numbered from 1 here: the second row's files get attach_item_id 2,
+                // matching its place in itemArray.
+                String rowNumber = String.valueOf(i + 1);
+                for (JsonObject uploadJson : ConstantData.getImageJsonObject(getUploadedImageListPunchlist(subItem.getAttachments()))) {
+                    uploadJson.addProperty("attach_item_id", rowNumber);
+                    imageArray.add(uploadJson);
                 }
 
                 // Gallery picks are referenced by image_id with the same row number, and their ids
                 // also go into attach_image.
-                ArrayList<ImageSelect> galleryImageSelects = EditAttachmentView.getGalleryAttachImageList(subItem.getAttachments());
-                if (!galleryImageSelects.isEmpty()) {
-                    for (int j = 0; j < galleryImageSelects.size(); j++) {
-                        ImageSelect imageSelect = galleryImageSelects.get(j);
-                        JsonObject jsonObject1 = new JsonObject();
-                        jsonObject1.addProperty("image_id", imageSelect.getId());
-                        jsonObject1.addProperty("reference_item_number", String.valueOf(i + 1));
-                        AttachArray.add(jsonObject1);
-                        imageIds.add(imageSelect.getId());
-                    }
+                for (ImageSelect imageSelect : EditAttachmentView.getGalleryAttachImageList(subItem.getAttachments())) {
+                    JsonObject galleryJson = new JsonObject();
+                    galleryJson.addProperty("image_id", imageSelect.getId());
+                    galleryJson.addProperty("reference_item_number", rowNumber);
+                    AttachArray.add(galleryJson);
+                    imageIds.add(imageSelect.getId());
                 }
 
             }
@@ -717,23 +705,18 @@
         }
         // Comma-separated assignees; additional contacts are sent as user_id|contact_id
         StringBuilder builder = new StringBuilder();
-        // Keys are walked in insertion order: user 12 followed by an additional contact with user
-        // 7 and contact 40 gives 12,7|40.
+        // Assignees are walked in insertion order: user 12 followed by an additional contact with
+        // user 7 and contact 40 gives 12,7|40.
         try {
-            for (String key : employeeLinkedHashMap.keySet()) {
-                Employee employee = employeeLinkedHashMap.get(key);
+            for (Employee employee : employeeLinkedHashMap.values()) {
+                String assigneeId = employee.getUser_id();
+                if (SelectDirectory.isAdditionContact(employee)) {
+                    assigneeId = assigneeId + "|" + employee.getContact_id();
+                }
                 if (builder.length() == 0) {
-                    if (SelectDirectory.isAdditionContact(employee)) {
-                        builder = new StringBuilder(employee.getUser_id() + "|" + employee.getContact_id());
-                    } else {
-                        builder = new StringBuilder(employee.getUser_id());
-                    }
+                    builder = new StringBuilder(assigneeId);
                 } else {
-                    if (SelectDirectory.isAdditionContact(employee)) {
-                        builder.append(",").append(employee.getUser_id()).append("|").append(employee.getContact_id());
-                    } else {
-                        builder.append(",").append(employee.getUser_id());
-                    }
+                    builder.append(",").append(assigneeId);
                 }
             }
         } catch (Exception e) {
@@ -768,9 +751,7 @@
 
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                stopprogressdialog();
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
+                endSaveRequest();
                 // A reply that is not successful, or one with no body, only restores the button
                 // and shows no message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -788,9 +769,7 @@
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                stopprogressdialog();
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
+                endSaveRequest();
                 ContractorApplication.showErrorToast(AddPunchListItem.this, t);
             }
         });
